The tests for bringing the app to the front only cover the case where the screen is off, where a wake lock is expected. Nothing checks that the call leaves the wake lock alone when the screen is already on, so an unneeded wake lock there would go unnoticed. Add coverage for the awake-screen case, checking that the current page is still relaunched and the promise still resolves.

Today the only test of setAppTop covers two situations in a row. The first call has no current activity, and the test expects MainActivity to start with no wake lock. The second call has a resumed plain Activity with the screen reported off through setIsInteractive(false). There the test expects the three lock-screen window flags, a relaunch intent carrying only FLAG_ACTIVITY_NEW_TASK, a non-null ShadowPowerManager.getLatestWakeLock(), and two "success" entries. The module probably decides whether to wake the screen from PowerManager's interactive state. Its other branch, a current activity with the screen already on, has no test. A regression that always takes a wake lock, or never relaunches in that branch, would pass the suite.

I want a separate test for that branch rather than a third call in the existing test. The wake lock assertion reads the latest lock, which is global. Once the screen-off call has taken a lock, a later assertNull can never hold within the same test. A fresh test starts from a reset ShadowPowerManager, and the existing test already relies on that reset when it asserts null after its first call. So: resume an Activity, report the screen interactive, call setAppTop once. Then assert the relaunch intent targets Activity with only FLAG_ACTIVITY_NEW_TASK, assert getLatestWakeLock() is null, and assert resolved equals a single "success". I set setIsInteractive(true) explicitly even though it is probably already the shadow's default, so the test states its own premise.

Both tests need a resumed plain Activity, built with Robolectric.buildActivity and handed to context.onHostResume. I am pulling that into a small helper next to nextStartedActivity that returns the activity, and using it in both places. The UtilsModule test resumes a MainActivity instead, and it stays as it is.

I am deliberately not asserting the lock-screen window flags in the new test. The existing test name ties them to showing over the lock screen while waking it. Whether they are also set with the screen on is a module choice I would only be guessing at, and pinning a guess would make the test brittle rather than sharper.

Here is what the new test fixes in place. With a resumed Activity and isInteractive true, the expected outcome is a started intent with component Activity and flags equal to FLAG_ACTIVITY_NEW_TASK, a latest wake lock of null, and resolved equal to ["success"]. The existing screen-off scenario keeps its expectations unchanged: non-null wake lock, flags masked to all three, and ["success", "success"]. Between them, the two tests pin down that, with a current activity, the wake lock depends on the screen state.

@@ -79,6 +79,13 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    private Activity resumeActivity() {
+        // Makes a plain Activity the context's current activity.
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        context.onHostResume(activity);
+        return activity;
+    }
+
     @Test
     public void mainApplicationRegistersToolPackageModules() {
         assertTrue(app instanceof MainApplication);
@@ -98,8 +105,7 @@
         assertEquals(MainActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
         assertNull(ShadowPowerManager.getLatestWakeLock());
 
-        Activity activity = Robolectric.buildActivity(Activity.class).get();
-        context.onHostResume(activity);
+        Activity activity = resumeActivity();
         // The screen is reported off before the second call, after which a wake lock is expected.
         shadowOf(app.getSystemService(PowerManager.class)).setIsInteractive(false);
         counterCall.setAppTop(promise());
@@ -114,6 +120,21 @@
         assertNotNull(ShadowPowerManager.getLatestWakeLock());
         // Both calls resolved, so there are two entries.
         assertEquals(Arrays.asList("success", "success"), resolved);
+    }
+
+    @Test
+    public void setAppTopOnAwakeScreenRelaunchesWithoutWakeLock() {
+        CounterCallModule counterCall = (CounterCallModule) modules.get("CounterCallModule");
+        resumeActivity();
+        // The screen is reported on, so the current activity is relaunched but no wake lock is taken.
+        shadowOf(app.getSystemService(PowerManager.class)).setIsInteractive(true);
+        counterCall.setAppTop(promise());
+
+        Intent intent = nextStartedActivity();
+        assertEquals(Activity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags());
+        assertNull(ShadowPowerManager.getLatestWakeLock());
+        assertEquals(Arrays.asList("success"), resolved);
     }
 
     // UtilsModule
